When a scoring type or mode key gets logged today, only the raw string appears. A misspelt value such as "en.sent.scor" looks the same as a valid one, and nothing tells which known type or mode a value stands for. Callers need a short, readable label for these values in log messages, one that names the known type and flags unknown values clearly. All existing values must stay unchanged.

This class is just a set of public string constants. The TYPE_ constants are dotted type values such as "en.sent.score" and "cn.word.score". A second group of mode keys, such as cloud_word, native_sentece and cloud_para, each hold the same text as their field name. Callers read these values and probably pass them on or compare them with what they receive. When something goes wrong, the only thing available to log is the raw string. Nothing says whether "en.sent_kid.score" came from TYPE_SENT_KID, or whether a value is one this module knows at all. A typo, or a value built by hand instead of taken from a constant, gives no sign in the logs.

I want two small lookups beside the constants. One turns a type value into a label that names its constant. The other says whether a mode key is one of the known keys. Both return a string and never throw, so a caller can put them straight into a log message. I keep the known values in private arrays that list the constants themselves, so the table cannot drift from the values. I also considered using reflection to walk the class's fields. That would pick up the paragraph array, QVA_PARA and UserID along with the real types. It would also need filtering by name prefix, and the mode keys use two prefixes, cloud_ and native_. An explicit table is plainer and matches how the file is written now.

The class header says the file holds only constants and computes nothing. That stops being true, so I rewrite it to mention the two lookups. I keep the warning that editing a string changes what every caller sends or compares. No existing field is renamed or changes its value, so every current reader of these constants behaves exactly as before.

For the edge cases, a null argument must not throw. The comparison runs as constant.equals(argument), so null simply matches nothing and comes back as "unknown type(null)" or "unknown mode(null)". Matching is exact and case-sensitive. "EN.SENT.SCORE" is reported as unknown, which is the point, because it would not match anything on the receiving side either. The kid variants are separate strings, so "en.sent_kid.score" must map to TYPE_SENT_KID and not to TYPE_SENT. A test should pin down one of each type prefix, a kid variant, a near-miss typo, null, and every mode key including the odd spellings such as cloud_sentece.

Here are some concrete values. Today, logging "en.sent.score" prints just that. With the new lookup, describeType("en.sent.score") gives "TYPE_SENT(en.sent.score)" and describeType("cn.word.score") gives "TYPE_CN_WORD(cn.word.score)". A typo, describeType("en.sent.scor"), gives "unknown type(en.sent.scor)". For modes, describeMode("cloud_para") gives "mode cloud_para" and describeMode("cloud_sentence") gives "unknown mode(cloud_sentence)". That last one is the likely mistake with the existing spelling.

@@ -1,8 +1,9 @@
 /*
- * Holds only public static final constants for the sound-question module: a fixed user ID, the
- * type strings that pick a scoring mode, a group of mode keys, and sample English reading texts.
- * Nothing here is computed or changed at run time. Callers read the values directly, so editing
- * any string changes what every caller sends or compares.
+ * Holds public static final constants for the sound-question module: a fixed user ID, the type
+ * strings that pick a scoring mode, a group of mode keys, and sample English reading texts, plus
+ * two lookups that turn a type or mode string into a label for log messages. The constants are
+ * not computed or changed at run time. Callers read the values directly, so editing any string
+ * changes what every caller sends or compares.
  */
 package com.telrilio.parent.module.question.sound.config;
 
@@ -68,6 +69,41 @@
 
     public static final String cloud_choic = "cloud_choic";
 
+    /**
+     * Name/value pairs of the type constants and the list of mode keys, used only for labels.
+     */
+    private static final String[][] TYPE_NAMES = {{"TYPE_SENT", TYPE_SENT}, {"TYPE_PCHA", TYPE_PCHA},
+            {"TYPE_Paragraph", TYPE_Paragraph}, {"TYPE_pic_article", TYPE_pic_article}, {"TYPE_ALPHA", TYPE_ALPHA},
+            {"TYPE_WORD", TYPE_WORD}, {"TYPE_Question_answer", TYPE_Question_answer},
+            {"TYPE_SENT_KID", TYPE_SENT_KID}, {"TYPE_WORD_KID", TYPE_WORD_KID}, {"TYPE_CN_SENT", TYPE_CN_SENT},
+            {"TYPE_CN_WORD", TYPE_CN_WORD}, {"TYPE_choc", TYPE_choc}};
+    private static final String[] MODE_KEYS = {cloud_cn_word, cloud_word, native_word, cloud_sentece,
+            native_sentece, cloud_cn_sentece, cloud_acom_sentece, cloud_para, cloud_article, cloud_quest, cloud_choic};
+
+    /**
+     * Label for a scoring type in log lines: "NAME(value)" for a known type, else "unknown type(value)".
+     */
+    public static String describeType(String type) {
+        for (String[] pair : TYPE_NAMES) {
+            if (pair[1].equals(type)) {
+                return pair[0] + "(" + type + ")";
+            }
+        }
+        return "unknown type(" + type + ")";
+    }
+
+    /**
+     * Label for a mode key in log lines: "mode key" for a known key, else "unknown mode(key)".
+     */
+    public static String describeMode(String mode) {
+        for (String key : MODE_KEYS) {
+            if (key.equals(mode)) {
+                return "mode " + mode;
+            }
+        }
+        return "unknown mode(" + mode + ")";
+    }
+
     public static final String QVA_PARA=" Where can I buy some medicine? I get seasick. Go to Lang's Drugstore. How do I get to Lang's Drugstore? Do you have a map? No. OK. I can draw it. Go two blocks and turn left."
     + " Pardon? Do I turn left at the bank? No, don't turn left at the bank. Turn left at the post office. At the post office? Yes. There. Turn left there. Then what? Go through the park and around the circle."
     + " Then go straight on Main Street to the coffee shop. How far is that? About two miles. Don't go more than two miles. And then am I there? No, there's a big sign: Lang's Drugstore. Turn right at the sign."
